Extracting JPEGs silently overwrites whatever already has the target name in the destination folder. This is most harmful with the "current folder" option and the short naming scheme: a camera that shoots RAW+JPEG leaves IMG_1.JPG next to IMG_1.CR2, and the extractor writes IMG_1.jpg over it or right beside it. Running an export twice into the same folder replaces the earlier results. Two raws that differ only in extension also end up in one output file.

Extraction should never replace an existing file. A clashing name should get a numeric suffix instead, and the user should be told when that happened.

Today the task builds each output path in doInBackground from extractFolder and the photo's file name. The long scheme appends ".jpg" to the full name. The short scheme cuts at the last dot and appends ".jpg". The result is stored in outFiles[progress] and handed straight to saveThumbnail or exportJpegFromRaw. Neither of those checks whether the file is already there. saveThumbnail opens a FileOutputStream on the path, and exportJpegFromRaw lets writeExif write to it, so any existing file of that name is replaced without a word.

There are three cases where this happens. The first is the "current folder" option, where extractFolder is the parent of the first selected photo. That folder often holds the camera's own JPEGs. With the short scheme, IMG_1.CR2 maps to IMG_1.jpg. On storage that ignores case, the camera's IMG_1.JPG is probably overwritten. On case-sensitive storage, the user gets two files whose names differ only in case, which a gallery will show as confusing twins. The second case is a repeated export into the same custom or root folder, which replaces the previous run's files. The third is within one run: with the short scheme, IMG_1.CR2 and IMG_1.NEF both map to IMG_1.jpg, so the second file destroys the first. outFiles then lists the same path twice, and the listener opens or shares one picture where the user picked two.

The wanted behaviour is to keep every existing file and give the new one a free name. I do this with a counter placed before the extension, joined by an underscore, so IMG_1.jpg becomes IMG_1_1.jpg, then IMG_1_2.jpg and so on. Once the run finishes, a toast says how many files were renamed, so the user is not surprised by the suffixes.

I considered adding a checkbox to the options dialog to switch between overwriting and renaming. Every option in this class is backed by a widget in the dialog layout, and that layout lives outside this class. A new toggle would mean new resources that I am not touching here. Renaming is also the safe default: losing a camera JPEG can't be undone, while an extra suffixed file is easy to delete. So the behaviour is always on.

I also considered a simple exists() check in a loop on the File. That catches files already on disk, but it fails in two ways. It is case-sensitive on most internal storage, so it would not treat IMG_1.JPG as a clash with IMG_1.jpg. It also can't reserve a name for a file whose extraction failed. If IMG_1.CR2 fails, no file is written, but its path is still recorded in outFiles. A later IMG_1.NEF would then get the same path, and the listener would receive a duplicate.

Instead, the task lists the folder once at the start of doInBackground into a HashSet of upper-cased names, through a small static helper. Every name the run hands out is added to the same set. Upper-casing matches how the rest of the class compares names: file names are upper-cased before the extension checks. If folder.list() returns null, because the folder is missing or unreadable, the helper starts from an empty set. The run then behaves as it does today apart from the within-run protection.

The naming rule lives in a second private static helper that takes a file name and the set. If the upper-cased name is not in the set, it returns the name unchanged. Otherwise it splits at the last dot, when that dot is not the first character, and tries base + "_" + i + extension for i from 1 up to a limit. It takes the first candidate that is not taken. Whatever name it picks is added to the set. If every counter up to the limit is taken, it falls back to the plain name, meaning the old overwrite, rather than looping forever or failing the file. With a limit of 9999 that is practically unreachable.

In the loop I leave the existing scheme code alone. Right before outFiles[progress] is assigned, I take the plain name from the computed path with new File(outpath).getName() and pass it through the helper. If the helper returns something different, I rebuild outpath from extractFolder and count the file as renamed. Both extraction paths and SingleMediaScanner then receive the free name. outFiles still has one entry per photo in list order, and the listener receives the names actually used. Failed files still have their path recorded, as the existing comment says, but that path can no longer collide with another entry.

The count lives in a task field that is reset in doInBackground. A small method on the task shows the toast when the count is above zero. onPostExecute calls it before the listener, and onCancelled calls it too, because both run on the UI thread after doInBackground has finished, so reading the field there is safe. The message is a hard-coded English string, like "extracting JPEG..." and the confirmation text in this class, so no new resource is needed.

Here is an example with the folder holding IMG_1.JPG, the short scheme and source IMG_1.CR2. Today the output path is <folder>/IMG_1.jpg, and the camera file is either replaced or twinned. With the new lines, the set contains "IMG_1.JPG", which matches "IMG_1.jpg" once upper-cased. The helper moves on to IMG_1_1.jpg, which is free, so the output is <folder>/IMG_1_1.jpg, and the toast reports one renamed file. Second example: an Exports folder already holds IMG_1.CR2.jpg from an earlier long-scheme run. A new run now writes IMG_1.CR2_1.jpg, and a third run writes IMG_1.CR2_2.jpg. Only the final ".jpg" is treated as the extension, since the split is at the last dot.

The static entry points saveThumbnail and exportJpegFromRaw are called directly from elsewhere in the program with explicit destination paths. They are not changed, so those callers keep writing exactly where they ask. The constructor, showDialog and the listener signature are untouched. The only difference the listener sees is that the paths in outFiles may carry a counter, and that they are now distinct from each other.

One consequence to accept is that re-exporting into the same folder now accumulates copies instead of refreshing them. That is the intended trade, and the toast makes it visible. The set is built once per run, so a file that another app creates in the folder during extraction is not noticed. That window is small and was unprotected before as well.

getUniqueFileName is a pure static function of a name and a set, so tests should cover it directly. A free name must come back unchanged and be added to the set. A clash must give the "_1" form, and a clash in a different case, such as "IMG_1.JPG" against "IMG_1.jpg", must also count as a clash. Two calls in a row with the same name must give "_1" and then "_2". A name with no extension must get the counter at the end, and a name starting with a dot must not be split at position zero. listTakenNames needs one test with a missing folder, which must return an empty set.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * One object serves as listener for the buttons, the folder-name radio group, the three checkboxes
@@ -116,6 +117,18 @@
 	private static final String PREFS_ROOTFOLDER = "xtr:rootfolder";
 	
 	/**
+	 * Highest counter tried when an output name is taken; past it the plain name is used and the
+	 * existing file is overwritten as before.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 9999;
+	
+	/**
+	 * Placed between the base name and the counter of a renamed output, so IMG_1.jpg becomes
+	 * IMG_1_1.jpg, then IMG_1_2.jpg.
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = "_";
+	
+	/**
 	 * Static, so every instance and its task use the context passed to the most recent constructor
 	 * call.
 	 */
@@ -992,6 +1005,61 @@
 	}
 	
 	/**
+	 * Lists the names already present in folder, upper-cased so that a camera's IMG_1.JPG blocks
+	 * an output named IMG_1.jpg; a missing or unreadable folder gives an empty set.
+	 */
+	private static HashSet<String> listTakenNames(File folder)
+	{
+		HashSet<String> taken = new HashSet<String>();
+		
+		if (folder == null)
+			return taken;
+		
+		String[] names = folder.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				taken.add(name.toUpperCase());
+			}
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Returns fileName itself when no name in taken matches it ignoring case, otherwise the first
+	 * free name with a counter before the extension: IMG_1.jpg gives IMG_1_1.jpg, then
+	 * IMG_1_2.jpg. The chosen name is added to taken so later files of the same run avoid it.
+	 */
+	private static String getUniqueFileName(String fileName, HashSet<String> taken)
+	{
+		String chosen = fileName;
+		
+		if (taken.contains(fileName.toUpperCase()))
+		{
+			// A leading dot is not treated as an extension separator.
+			int pointIndex = fileName.lastIndexOf('.');
+			String base = (pointIndex > 0) ? fileName.substring(0, pointIndex) : fileName;
+			String ext = (pointIndex > 0) ? fileName.substring(pointIndex) : "";
+			
+			for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++)
+			{
+				String candidate = base + UNIQUE_NAME_SEPARATOR + i + ext;
+				if (!taken.contains(candidate.toUpperCase()))
+				{
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		
+		taken.add(chosen.toUpperCase());
+		
+		return chosen;
+	}
+	
+	/**
 	 * Inner class, so it reads the outer object's fields, radioSchemeLong, mContext and listener;
 	 * progress, total and error are also read by onProgressUpdate on the UI thread.
 	 */
@@ -1002,6 +1070,25 @@
 		String error = null;
 		
 		String[] outFiles = null;
+		
+		/**
+		 * Upper-cased names that outputs of this run must not take; filled in doInBackground.
+		 */
+		HashSet<String> takenNames = null;
+		
+		/**
+		 * Number of outputs that got a counter; read on the UI thread once the work is done.
+		 */
+		int renamed = 0;
+		
+		private void showRenamedNotice()
+		{
+			if (renamed > 0)
+			{
+				Toast.makeText(mContext, renamed + " file(s) saved under a new name to keep existing files",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params)
@@ -1012,6 +1099,10 @@
 			// One slot per photo, in list order; progress indexes it and advances only after a
 			// file is done.
 			this.outFiles = new String[total];
+			// Names already in the destination folder, upper-cased; outputs chosen during this run
+			// are added as they go.
+			this.takenNames = listTakenNames(extractFolder);
+			this.renamed = 0;
 			
 			for (GridPhoto photo : thPhotos)
 			{
@@ -1034,8 +1125,18 @@
 					outpath = extractFolder.getPath() + "/" + photo.getFilename().substring(0, pointIndex) + ".jpg";
 				}
 				
+				// A name already present in the folder, or handed out earlier in this run, gets a
+				// counter so no existing file is overwritten: IMG_1.jpg becomes IMG_1_1.jpg.
+				String plainName = new File(outpath).getName();
+				String freeName = getUniqueFileName(plainName, takenNames);
+				if (!freeName.equals(plainName))
+				{
+					renamed++;
+					outpath = extractFolder.getPath() + "/" + freeName;
+				}
+				
 				// The path is recorded even when extraction fails, so the listener may receive
-				// paths of files that were never written.
+				// paths of files that were never written; its name stays reserved for this run.
 				this.outFiles[progress] = outpath;
 				
 				if (noprocessing)
@@ -1109,6 +1210,8 @@
 			progressDialog.dismiss();
 			progressDialog.setProgress(0);
 			
+			showRenamedNotice();
+			
 			// Receives the open-with choice and every recorded output path, including those of
 			// files that failed.
 			listener.onJPEGExtractionCompleted(doOpenwith, outFiles);
@@ -1121,6 +1224,8 @@
 			progressDialog.dismiss();
 			progressDialog.setProgress(0);
 			
+			showRenamedNotice();
+			
 			// On cancel, entries for photos not yet reached remain null in outFiles.
 			listener.onJPEGExtractionCompleted(doOpenwith, outFiles);
 
